compressAndPreview always writes its grayscale JPEG at quality 100, so despite its name a caller has no say in how large the copy gets. Let callers of compressAndPreview optionally pass a maximum size in bytes for the copy. When a limit is given, the copy should lose as little quality and resolution as practical while staying within it. If the limit cannot be met without making the picture uselessly poor or tiny, the user should get the same toast as for any other failure, not an oversized preview. Calls that give no limit must behave as they do now.

The method is called compressAndPreview, but the only encoding step I find in it is a single call to ImageUtils.saveJpeg with the fixed quality 100. That is the top of the JPEG scale, so the copy is about as large as a JPEG of that picture can be. Its signature takes only a context and an image path, so a caller that wants a copy small enough to send on has no way to say so.

What is missing is a budget in bytes. I consider exposing the quality number instead, since it already sits there as a literal, but a quality figure does not answer the caller's question. The same quality gives very different file sizes for a plain scanned page and a busy photograph, so every caller would have to guess and measure. A byte limit states the intent directly and leaves the search to the code that holds the bitmap.

Existing callers pass two arguments: the main screen, the output list screen and a test around rotation and grey conversion. They all have to keep compiling and keep their result. So the two-argument form stays and hands over to a three-argument form with a limit of 0, and zero or anything below it means no limit. On that path saveJpeg is still called with the grayscale bitmap, quality 100 and the same path, because the new constant for the highest quality is 100.

With a limit there are two things to trade away: JPEG quality and pixel size. I lower quality first, because moderate JPEG loss is hard to notice while lost pixels hurt text on a scanned page. I stop at quality 40, below which block artefacts get ugly, and only then shrink the picture. Each shrink takes the long side to three quarters of the previous value, which is finer than halving and keeps more detail.

The order of attempts matters for time. Trying every quality step at every pixel size would mean many encodings of a large bitmap that cannot fit anyway. Instead I encode once at the lowest quality for each size. If even that is too big, the size is abandoned after one encoding. If it fits, I walk down from 100 in steps of 10 and take the first result within the limit, and the lowest-quality bytes are already at hand as the fallback.

As an example, take a grayscale bitmap of 4000 by 3000 and suppose it encodes to 6,000,000 bytes at quality 100. Under the present lines the file is written at quality 100 and the preview opens on a copy of about that size, whatever the caller would have liked. Now suppose the caller gives a limit of 2,000,000, and the same bitmap takes 900,000 bytes at quality 40, 2,600,000 at 90 and 1,900,000 at 80. The new code sees that 40 fits, rejects 100 and 90, and writes the 1,900,000 bytes from quality 80 at the full 4000 by 3000.

With a much tighter limit of 600,000 on that same bitmap, the 900,000 bytes at quality 40 are already too many, so the full size is dropped after one encoding. The next candidate is 3000 by 2250, and if its quality 40 result fits, the search for the best step happens there. If nothing ever fits, the long side goes 3000, 2250, 1687, 1265, 948, 711, 533, and the next value, 399, is below the floor of 480, so the search ends after eight encodings in total.

When the search ends without a fit, the new code returns false and writes nothing. That plugs into what is already there: a false result blanks cacheImg, and the existing comment says a blank path leads to the toast instead of a preview. I prefer this to quietly keeping the smallest attempt, because a caller that sets a limit relies on it. The comment above the emitter says the path is empty on failure, so I extend it to name an unmet limit as well.

I measure in memory rather than saving to disk and checking the file length. ImageUtils.saveJpeg is fine for one write, but using it in a loop would rest on whether it replaces an existing file and leaves the bitmap usable, which would still have to be checked. Encoding with Bitmap.compress into a ByteArrayOutputStream avoids both questions. The bytes that pass the check are exactly the bytes that go to the file, so the size on disk cannot drift from the size that was tested.

Memory deserves a thought, because the existing comment promises at most two bitmaps at once. The source bitmap is recycled before saving starts, so only the grayscale one is alive at that point. Each scaled bitmap is made from the grayscale one, not from the previous scaled one, and is recycled before the next is created. The promise still holds, and scaling from the full picture each time avoids softening it repeatedly. The encoded bytes come on top, but they are far smaller than the pixels.

A few small cases need care. A very long, thin picture could round its short side down to zero, and Bitmap.createScaledBitmap rejects that, so each side is kept at one pixel or more. A bitmap whose long side would fall below 480 after the first shrink, say 600, which gives 450, gets the quality steps only. A scaled bitmap is never the same object as the one it comes from, because its long side is always strictly smaller, so recycling it cannot destroy the grayscale bitmap too early.

Errors keep their current route. Writing the bytes can throw an IOException, and the saving helper passes it on to the surrounding try, where the catch blanks the path as it does for any other exception. The stream is closed in a finally block so a failed write does not leak it. If the platform encoder reports failure, the helper treats that attempt as not fitting, which ends in a lower quality, a smaller picture or the toast, never in a half-encoded file.

All of this stays inside the background step, before the path is emitted, so the main thread does no extra work. The loading dialog simply stays up somewhat longer when a tight limit forces several encodings. The file comment at the top needs to mention the limit too, since it describes the whole path from image to preview.

Tests should pin the contract and not the exact steps. With no limit, the outcome for the existing two-argument calls should stay as it is. With a generous limit, the copy should keep its full pixel size. With a tight but reachable one, the file length must be no greater than the limit and the proportions should hold within rounding. With a limit of 1 byte, no preview should open and no new file should be left in the folder. A thin strip, for instance 2000 by 1, would guard the rounding.

@@ -1,8 +1,10 @@
 /*
  * Prepares an image for preview and shares files with other apps. compressAndPreview shows a
  * loading dialog and, on an io thread, writes a grayscale JPEG copy of the image into a private
- * folder. Back on the main thread it dismisses the dialog and opens ImgPreviewActivity with the
- * new path, or shows a toast when nothing was written. getShareUri turns a File into a Uri another
+ * folder. A caller may limit the size of that copy in bytes; the JPEG quality and then the pixel
+ * size are lowered until it fits. Back on the main thread it dismisses the dialog and opens
+ * ImgPreviewActivity with the new path, or shows a toast when nothing was written, which includes
+ * a limit that cannot be met. getShareUri turns a File into a Uri another
  * app can open, and shareFile builds a send intent around it with a MIME type chosen from a short
  * type name. All methods are static and keep no state.
  */
@@ -34,15 +36,40 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageShareHelper {
+
+    /** JPEG quality of a copy without a size limit, and the first one tried with a limit. */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /** Lowest JPEG quality used to meet a size limit; below it the picture is scaled instead. */
+    private static final int MIN_JPEG_QUALITY = 40;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** A picture is never scaled down so far that its longer side has fewer pixels than this. */
+    private static final int MIN_LONG_SIDE = 480;
 
     /**
      * context must be able to show LoadingDialog and start activities. It stays referenced until
      * the background work finishes.
      */
     public static void compressAndPreview(Context context, String imgPath) {
+        compressAndPreview(context, imgPath, 0);
+    }
+
+    /**
+     * Like the method above, but keeps the written copy within a size limit. If the limit cannot
+     * be met at an acceptable quality and pixel size, the toast is shown instead of a preview.
+     * @param context must meet the same conditions as above
+     * @param imgPath path of the image to copy
+     * @param maxBytes largest allowed file size in bytes; 0 or less means no limit
+     */
+    public static void compressAndPreview(Context context, String imgPath, long maxBytes) {
         LoadingDialog.show(context,"");
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -75,9 +102,14 @@
                     // Each bitmap is recycled as soon as the next step no longer needs it, so at
                     // most two bitmaps are held at once.
                     inBitmap.recycle();
-                    // A false result from saveJpeg is handled like an exception: the path is
-                    // blanked, which leads to the toast instead of a preview.
-                    boolean saved = ImageUtils.saveJpeg(grayBitmap, 100, cacheImg);
+                    // A false result from either way of saving is handled like an exception: the
+                    // path is blanked, which leads to the toast instead of a preview.
+                    boolean saved;
+                    if(maxBytes > 0){
+                        saved = saveWithinLimit(grayBitmap, maxBytes, cacheImg);
+                    }else{
+                        saved = ImageUtils.saveJpeg(grayBitmap, MAX_JPEG_QUALITY, cacheImg);
+                    }
                     grayBitmap.recycle();
                     if(!saved){
                         cacheImg="";
@@ -88,7 +120,7 @@
                 }
 
                 // Exceptions are caught above, so exactly one path is emitted, and it is empty on
-                // failure.
+                // failure or when the size limit could not be met.
                 emitter.onNext(cacheImg);
                 emitter.onComplete();
             }
@@ -140,6 +172,69 @@
         });
 
 
+    }
+
+    /**
+     * Writes bitmap as a JPEG of at most maxBytes to destPath. The full pixel size is tried first,
+     * then the longer side shrinks to three quarters per round. Returns false, without writing a
+     * file, when nothing down to MIN_LONG_SIDE fits. bitmap itself is not recycled.
+     */
+    private static boolean saveWithinLimit(Bitmap bitmap, long maxBytes, String destPath) throws IOException {
+        byte[] jpeg = encodeWithinLimit(bitmap, maxBytes);
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight())*3/4;
+        while(jpeg == null && side >= MIN_LONG_SIDE){
+            // Always scaled from the full picture, so the loss does not add up over the rounds.
+            Bitmap scaled = scaleToLongSide(bitmap, side);
+            jpeg = encodeWithinLimit(scaled, maxBytes);
+            scaled.recycle();
+            side = side*3/4;
+        }
+        if(jpeg == null){
+            return false;
+        }
+
+        FileOutputStream out = new FileOutputStream(destPath);
+        try {
+            out.write(jpeg);
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the JPEG bytes at the highest quality step that fits into maxBytes, or null when
+     * even the lowest quality is too large.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long maxBytes) {
+        // The lowest quality goes first: if it does not fit, the other steps need no attempt.
+        byte[] lowest = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if(lowest == null || lowest.length > maxBytes){
+            return null;
+        }
+        for(int quality=MAX_JPEG_QUALITY;quality>MIN_JPEG_QUALITY;quality-=JPEG_QUALITY_STEP){
+            byte[] jpeg = encodeJpeg(bitmap, quality);
+            if(jpeg != null && jpeg.length <= maxBytes){
+                return jpeg;
+            }
+        }
+        return lowest;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)){
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap scaleToLongSide(Bitmap bitmap, int side) {
+        float scale = side/(float)Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin picture must not lose its short side to rounding.
+        int width = Math.max(1, Math.round(bitmap.getWidth()*scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight()*scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
